A trip holds its dates, odometer readings, rates and amounts, but it cannot say how far it went, how long it took, whether it is over, or what its rates come to. Every caller has to work these out alone, and must know that an unset end reading looks like 0. A trip should answer these questions itself, and it should be possible to end one in a single step that refuses an impossible end and brings the amounts into line with the rates. Amounts without a rate must survive, and existing getters and setters must behave as they do now.

The trip is a bag of fields today, and its own comments say so: nothing derives one field from another, and callers keep amounts, rates and readings consistent themselves. That is fine for loading a row from storage, but it leaves the basic arithmetic of a trip without a home. The distance, the duration and the product of rate and distance all depend only on fields this class already holds, so this is where I want them to live.

The cause of the awkwardness is how an open trip is stored. The class comment says the end date is null and the end reading is 0 until the trip ends, and the field comment says an unset reading looks the same as a stored 0. Anyone who subtracts the readings without remembering this gets a confident but absurd number. With a start of 10000 and no end reading, plain subtraction gives -10000, and a rate of 0.5 turns that into an amount of -5000.

The most tempting fix is to make the setters recompute the amounts as values arrive. I reject it. The database layer and the importers fill trips through setters, probably in whatever order their columns or tags come, and a stored amount would then be overwritten by a half-filled calculation. Restoring old data must give back exactly the amounts that were saved. So the setters stay plain, and derivation happens only when somebody asks for it.

That splits the work into two kinds of method. Questions such as isEnded, getDurationMillis, isDistanceKnown, getDistance and the two calculate methods read the fields and change nothing. Two others, updateAmountsFromRates and endTrip, do write, and their names say so. I keep no cached distance or duration in a field, because a cached value would go stale on the next setter call.

Whether a trip is over should rest on the end date alone. Null is an unambiguous marker for a date, while 0 is a weak one for a reading, and a trip can reasonably have an end time without an odometer figure. That is why ended and distance known are separate questions. Duration needs both dates; if either is missing, or the end precedes the start, it answers 0 rather than a negative span, because the plain date setters accept dates in any order.

For distance, I treat it as known when the end reading is above 0 and not below the start reading. The first half handles the unset end, including the case where both readings are 0, and the second handles a mistyped end. Equal positive readings count as a known distance of zero, which matters for the money: a trip that went nowhere earns nothing at its rate, and that is different from not knowing. A start reading of 0 I have to take as real, since a new car can begin there and the float gives no way to tell that apart from a missing value. The comment should say that outright.

The ordinary case is easy to follow. Take a start of 10000, an end of 10100 and a tax deduction rate of 0.5, with no amount stored. At present the tax deduction amount reads 0 until some caller multiplies and stores the result. Afterwards getDistance gives 100 and calculateTaxDeductionAmount gives 50, the very figure the field comment uses, while getTaxDeductionAmount still reads 0 until an amount is stored. Calling updateAmountsFromRates is what turns that 0 into 50.

The open trip is the other case worth working through. With a start of 10000, an end of 0, a rate of 0.5 and a stored amount of 12, the distance is not known, so getDistance answers 0 and the calculation returns the stored 12. No negative amount appears, and updating the amounts changes nothing. The same fallback applies when the rate is 0: an amount of 30 entered as a flat sum stays 30 however far the trip went.

Reading a rate of 0 as absent is not a new convention. The sync channel already sends the tax rate only when it is greater than 0 and sends null otherwise. Using the same test here keeps both sides in agreement. Both amounts follow one rule, so I put it in a single private helper that takes the rate and the stored amount, rather than writing the condition once for tax and again for reimbursement.

Ending a trip deserves its own method because it is several writes that only make sense together: the end date, the end reading and the two amounts. It also gives a place to refuse nonsense without making the setters strict, which could break imports of imperfect old data. A null end date, an end before a known start date, or an end reading below the start raises IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the trip as it was. The reading check is phrased as not at least the start, so NaN is refused too; a NaN is conceivable because the full restore importer uses Float.parseFloat for the end reading.

There is one consequence a caller must know. If a positive rate is stored and someone has typed a different amount, say 45 where the rate gives 50, endTrip replaces 45 with 50. That is the point of bringing amounts into line, and such a caller can use the plain setters instead. Ending an already ended trip again is allowed and recalculates, which covers a corrected reading: ended at 10100 and then at 10000 with the same start, the amount at 0.5 goes from 50 to 0 and does not linger.

I do not round the results. The number of decimals depends on the currency, and the trip knows nothing about a country; the view screen already formats amounts through a helper that takes one. The distance comes back in whatever unit the readings use. Floats stay floats, because the fields and their accessors are floats and a wider type here would only be narrowed again on storing.

Several comments have to move with this. The statement that nothing is derived becomes false, and so does the remark that an amount is 50 only if a caller stores it. They should say which methods store calculated amounts and that the setters still do not. The class also suppresses the serial warning, so it is probably serializable without a declared version id; new public methods would then alter the default id. It still has to be checked that no serialized trip is kept on disk between app versions, though the field set itself does not change.

Tests should pin the boundaries more than the happy path: an end reading of 0, equal readings, an end below the start, a start of 0, and a rate of 0 with a stored amount. For endTrip I would check the 50 result for both amounts, an end date equal to the start date being accepted, and every refused argument leaving all four written fields untouched. One more test should call the plain setters alone and confirm the amounts stay as stored, since loading, importing and syncing rely on that.

@@ -1,7 +1,9 @@
 /*
  * A trip kept as plain fields whose setters store what they get: dates, odometer readings, start
- * and end places, purpose, client, the paid flag and the money figures. Nothing here derives one
- * field from another, so callers keep amounts, rates and readings consistent themselves. The start
+ * and end places, purpose, client, the paid flag and the money figures. No setter touches another
+ * field, so after plain setter calls the amounts may not match the rates and readings. Distance,
+ * duration and the amounts the rates give are worked out on request from the stored fields; only
+ * endTrip() and updateAmountsFromRates() store amounts worked out that way. The start
  * and end locations begin as empty RecordLocation objects, which lets a new trip be filled in
  * through getStartLocation() and getEndLocation() without any setter call.
  */
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * A trip. The end date and the end odometer reading stay unset (null and 0) until the trip ends. Both locations are never null.
+ * A trip. The end date and the end odometer reading stay unset (null and 0) until the trip ends,
+ * either through endTrip() or through their own setters. Both locations are never null.
  */
 @SuppressWarnings("serial")
 public class TripRecord extends Record {
@@ -22,17 +25,22 @@
 	 */
 	private RecordLocation startLocation = new RecordLocation();
 	private RecordLocation endLocation = new RecordLocation();
+	/**
+	 * The setters accept the two dates in any order; only endTrip() checks it.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
 	 * Primitive floats: an unset reading or amount reads as 0, and looks the same as a stored 0.
+	 * The calculations below take 0 as unset for the end reading and the rates, but not for the
+	 * start reading.
 	 */
 	private float startOdometerReading;
 	private float endOdometerReading;
 	private float taxDeductionRate;
 	/**
-	 * Not computed from the rate here: a rate of 0.5 over 100 distance units gives 50 only if some
-	 * caller stores 50.
+	 * Does not follow the rate by itself: a rate of 0.5 over 100 distance units gives 50 here only
+	 * once some caller stores 50, or calls endTrip() or updateAmountsFromRates().
 	 */
 	private float taxDeductionAmount;
 	private float reimbursementRate;
@@ -91,6 +99,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Decided by the end date alone: a trip may end without an end odometer reading.
+	 */
+	public boolean isEnded() {
+		return endDate != null;
+	}
+
+	/**
+	 * 0 while either date is unset, and also when the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		return Math.max(0, endDate.getTime() - startDate.getTime());
+	}
+
 	public float getStartOdometerReading() {
 		return startOdometerReading;
 	}
@@ -107,6 +132,21 @@
 		this.endOdometerReading = endOdometerReading;
 	}
 
+	/**
+	 * An end reading of 0 counts as unset. A start reading of 0 counts as real, since a new car can
+	 * start there.
+	 */
+	public boolean isDistanceKnown() {
+		return endOdometerReading > 0 && endOdometerReading >= startOdometerReading;
+	}
+
+	/**
+	 * In the unit of the odometer readings; 0 when the distance is not known.
+	 */
+	public float getDistance() {
+		return isDistanceKnown() ? endOdometerReading - startOdometerReading : 0;
+	}
+
 	public float getTaxDeductionRate() {
 		return taxDeductionRate;
 	}
@@ -123,6 +163,14 @@
 		this.taxDeductionAmount = taxDeductionAmount;
 	}
 
+	/**
+	 * What the rate gives for the distance, not rounded. Without a rate or a known distance this is
+	 * the stored amount.
+	 */
+	public float calculateTaxDeductionAmount() {
+		return calculateAmount(taxDeductionRate, taxDeductionAmount);
+	}
+
 	public float getReimbursementRate() {
 		return reimbursementRate;
 	}
@@ -139,6 +187,13 @@
 		this.reimbursementAmount = reimbursementAmount;
 	}
 
+	/**
+	 * Follows the same rule as calculateTaxDeductionAmount().
+	 */
+	public float calculateReimbursementAmount() {
+		return calculateAmount(reimbursementRate, reimbursementAmount);
+	}
+
 	public boolean isPaid() {
 		return paid;
 	}
@@ -154,4 +209,36 @@
 	public void setTripTypeId(long tripTypeId) {
 		this.tripTypeId = tripTypeId;
 	}
+
+	/**
+	 * Stores both amounts as the rates give them. An amount without a rate stays as it is.
+	 */
+	public void updateAmountsFromRates() {
+		taxDeductionAmount = calculateTaxDeductionAmount();
+		reimbursementAmount = calculateReimbursementAmount();
+	}
+
+	/**
+	 * Stores the end of the trip and updates the amounts from the rates. When an argument is
+	 * refused, the trip is left unchanged.
+	 */
+	public void endTrip(Date endDate, float endOdometerReading) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("End date is required.");
+		}
+		if (startDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("End date is before the start date.");
+		}
+		// Negated so that NaN is refused as well.
+		if (!(endOdometerReading >= startOdometerReading)) {
+			throw new IllegalArgumentException("End odometer reading is below the start reading.");
+		}
+		this.endDate = endDate;
+		this.endOdometerReading = endOdometerReading;
+		updateAmountsFromRates();
+	}
+
+	private float calculateAmount(float rate, float storedAmount) {
+		return rate > 0 && isDistanceKnown() ? getDistance() * rate : storedAmount;
+	}
 }
